A menu entry exposes its sub-entries only as a raw, possibly null list. Every screen that wants to know whether an entry has sub-tabs, how many there are, or which one sits at a given tab position has to repeat its own null and range handling. An empty list and a null list should both mean "no sub-entries", and a position that is out of range should give nothing instead of throwing.

MenuItemPresent holds six public final fields. The only one that carries structure is subMenu, a List of SubMenuPresent that the constructor takes as a raw ArrayList and may leave null. Apart from the constructor, the class only defines equals, hashCode and toString. Each of these already handles a null subMenu: equals through Intrinsics.areEqual, hashCode by adding 0 for a null list, and toString by printing it. Nothing answers the questions a tab screen actually asks of an entry. The record fragment writes menu.subMenu?.let twice and selects tabs by position, so each caller does its own null check and will probably repeat its own bounds check too.

I want three small read-only accessors on the value class itself. The first says whether the entry has any sub-entries at all, and treats null and empty the same. The second returns the count, 0 for null. The third returns the sub-entry at a position, or null when the list is null or the position is below 0 or at or past the size. I considered making the constructor swap a null list for an empty one. That would change what equals, hashCode and toString produce, and several UI state classes fold this object's hashCode into their own. It would also change what callers read from the public subMenu field. So the stored field stays exactly as given, and only the new accessors apply the "null means none" rule.

Nothing else in the class has to move. The new methods read this.subMenu once into a local, the same way hashCode already does, so there is one null check per call. Java callers call them by the get-prefixed names, and Kotlin sees two of them as subMenuCount and hasSubMenu(). The constructor comment should also say that a null subMenu is read as "no sub-entries" by these accessors, so the comment and the behaviour agree. No import is needed, because List is already imported.

Some examples. With subMenu null, today a caller that writes menu.subMenu!!.get(0) crashes, and one that forgets the null check still compiles in Kotlin, because the Java field carries no nullability annotation. With the new methods, hasSubMenu() is false, getSubMenuCount() is 0 and getSubMenuAt(0) is null. With a two-element list, getSubMenuAt(1) returns the second element, and getSubMenuAt(2) returns null where list.get(2) would throw IndexOutOfBoundsException. getSubMenuAt(-1) also returns null. With an empty ArrayList, hasSubMenu() is false even though subMenu itself is non-null. That is the case a plain `subMenu != null` check gets wrong.

A test should build entries with a null list, an empty list and a two-element list. It should check all three accessors at positions -1, 0, 1 and 2. It should also confirm that equals and hashCode still tell a null subMenu apart from an empty one, because the accessors must not blur that distinction in the stored data.

@@ -26,7 +26,8 @@
 
   /**
    * Only target is null-checked; i18n, linkType and subMenu may be null, and equals compares them
-   * null-safely through Intrinsics.areEqual.
+   * null-safely through Intrinsics.areEqual. A null subMenu is kept as given, but the sub-entry
+   * accessors read it the same as an empty list, meaning the entry has no sub-entries.
    */
   public MenuItemPresent(int order, String i18n, String linkType, String target,
       boolean isValidUrl, ArrayList subMenu) {
@@ -102,4 +103,33 @@
     sb.append(", subMenu=");
     return android.support.v4.media.a_2.n(sb, this.subMenu, ')');
   }
+
+  /**
+   * Whether this entry carries at least one sub-entry; a null list and an empty list both count
+   * as having none.
+   */
+  public final boolean hasSubMenu() {
+    List<SubMenuPresent> list = this.subMenu;
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Number of sub-entries, 0 when subMenu is null.
+   */
+  public final int getSubMenuCount() {
+    List<SubMenuPresent> list = this.subMenu;
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Sub-entry at position, or null when subMenu is null or position is below 0 or not below
+   * getSubMenuCount().
+   */
+  public final SubMenuPresent getSubMenuAt(int position) {
+    List<SubMenuPresent> list = this.subMenu;
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
 }
